A traced user's entries in the user trace table can end up wrong in two ways. If a traced clid logs in again or sends a login update under a different IP, the entry under its old IP stays until it lapses, so traffic from that old IP, which may already belong to someone else, is still traced as that clid. And a late logoff for an IP that has since gone to another traced clid deletes the new holder's entry. The table should follow each traced clid to its current IP and keep the entries of whoever holds an IP now.

Today contextEvent filters each MSISDN event on its clid and then switches on the accounting status type. Types 1 and 3 call msisdnConnected, which sends a CreateCommand into table 41 keyed by the IP bytes with the clid bytes as value and an absolute expiry of now plus maxAge seconds. Type 2 calls msisdnDisconnected, which sends a RemoveCommand keyed by the IP alone. Both commands run asynchronously on the shared fc instance and report only through their command listeners. Nothing in the listener remembers anything between events.

That lack of memory causes two problems. First, the table is keyed by IP, so when a traced clid shows up under a new IP, the create only adds a second key. The old key keeps its clid until its timer fires, and until then UserTraceSessionListener probably still treats that old IP as traced. If the access network has already handed the old IP to another subscriber, that subscriber's traffic is traced under the wrong clid. Second, the doc on msisdnDisconnected says so plainly: removal is by IP alone and the clid is only logged. A logoff that arrives after the IP has been reassigned to another traced clid therefore removes the entry of the new holder.

Neither problem can be solved from the event alone. The event carries one IP and one clid, and the table write is fire-and-forget with no reply to inspect. The listener needs a small record of its own: for each traced clid, the IP it last logged in under, and for each IP, the traced clid that last logged in under it. Reading the table back before each write would also work in principle, but the file only uses create and remove commands, and chaining a lookup into the asynchronous listeners would make every login depend on a round trip. Two in-memory maps are enough because only traced clids reach the switch, so their size is bounded by the number of traced users, not by all subscribers.

On a login or login update I keep the existing msisdnConnected call first and then record the event. The record step puts the new IP for the clid and the clid for the IP, and returns the former IP only when it differs from the new one and the clid still holds it. In that case contextEvent calls msisdnDisconnected on the former IP, so the RemoveCommand path, its log lines and its failure handling are reused exactly as they are. If the former IP has already gone to another clid, nothing is removed, because that entry now belongs to the other user.

On a logoff I first drop the clid's record if it points at the logged-off IP. Then I look up who holds the IP. If another traced clid holds it, the logoff is stale, so I return false and contextEvent skips the remove. If nobody holds it or the same clid holds it, the record goes and the remove runs as today. That last rule matters: after a restart the maps are empty, so an IP with no record must still be removed. Otherwise a logoff would never clean up entries created before the restart.

Both maps must change together, and contextEvent can probably be called from several threads at once. Two independently synchronized maps would leave a window between the put on one and the get on the other. So I guard both with a single lock object and use plain HashMap. The file's style is old Java without generics, so I cast the values to String rather than introducing type parameters. The imports are java.util.HashMap and java.util.Map, both from the standard library.

Order and null handling stay as they are. msisdnConnected runs before the record step, so an event with a null IP still fails inside it on getBytes, lands in the Throwable catch and is logged with the same "got unexpected exception" warning, and no null key reaches the maps. On logoff a null IP fails in the record step on ip.equals before msisdnDisconnected is called. It is the same kind of exception caught by the same handler, so the observable outcome is unchanged. A login update under the same IP returns no former IP, so no extra remove is issued, which matches today's behaviour.

contextDestroyed is empty today. I clear both maps there under the lock, so a listener that is reused or kept alive after its context goes away does not keep deciding on stale ownership. This memory lives in each listener instance and does not survive a restart. That is safe because of the empty-map rule above.

Take clid c1 logging in under 10.0.0.1 and later sending a login update under 10.0.0.2. Today table 41 ends up holding both 10.0.0.1 and 10.0.0.2 mapped to c1. When c1 logs off under 10.0.0.2, only that key is removed, and 10.0.0.1 stays traced as c1 until its maxAge expiry. With the change, the update creates 10.0.0.2 and the record step returns 10.0.0.1, so a RemoveCommand for 10.0.0.1 follows at once. The logoff under 10.0.0.2 then finds c1 as holder and removes it as before.

Now take c1 under 10.0.0.1, after which traced clid c2 logs in under 10.0.0.1 before c1's logoff arrives. Today the table probably holds c2 for that key after c2's create, and c1's late logoff removes the key, so c2 silently stops being traced. With the change, the IP's holder is c2 when c1's logoff comes in, so c1's record is dropped, the remove is skipped and c2's entry stays. If c1 later logs in under 10.0.0.3, its record was already dropped at the logoff, so no former IP is returned and no remove is issued for 10.0.0.1 either.

Comments have to follow the behaviour. The header says that logoffs remove the entry for that IP, and that now has an exception, so I describe the follow-the-clid removal and the stale-logoff skip there. The doc on msisdnDisconnected stays true of the method itself, which still removes by IP alone. I add that contextEvent decides when to call it. The new fields and helpers get short docs in the same style. No table number, key or value encoding, timer or command argument changes, so the session listener reads the table as before.

A test should pin down five cases. An update under a new IP removes the old key. An update under the same IP issues no remove. A logoff for an IP that another clid has since taken leaves the table alone. A logoff for an IP with no record still removes it. After contextDestroyed, a logoff for a previously reassigned IP removes it again, because the record is gone.

@@ -2,7 +2,10 @@
  * Keeps FastCache table 41 (UserTraceSessionListener.TABLE_USER_TRACE) in step with RADIUS
  * accounting for users whose clid the TracerManager traces. Each MSISDN event is filtered on its
  * clid, then dispatched on its accounting status type. Logins and login updates create an entry
- * keyed by the user's IP with the clid as value, and logoffs remove the entry for that IP. Both
+ * keyed by the user's IP with the clid as value, and logoffs remove the entry for that IP. When a
+ * traced clid logs in again under a different IP, the entry left under its former IP is removed
+ * too, and a logoff leaves alone an IP that this listener has since seen given to another traced
+ * clid. This record of who holds which IP lives only in the listener and starts empty. Both
  * writes go through the one shared fc instance and complete asynchronously, so their outcome only
  * reaches the log through the command listeners. UserTraceSessionListener listens to the same
  * table to learn which IPs are traced.
@@ -26,6 +29,9 @@
 import com.caltarex.radius.proxylets.MSISDNEvent;
 import com.caltarex.radius.proxylets.MSISDNResolverProxylet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to MSISDN events and writes into the FastCache DBase table 41
  * the clid of every traced connected user, keyed by the user's IP.
@@ -72,9 +78,18 @@
 				// lapse on the same schedule as that serializer's data.
 				msisdnConnected(msisdnEvent.getIp(), clid, maxAge);
 				
+				// A clid that moved to a new IP would otherwise stay traced under the old one
+				// until maxAge lapses, so its former entry goes as soon as the move is seen.
+				String formerIp = recordLogin(clid, msisdnEvent.getIp());
+				if (null != formerIp)
+					msisdnDisconnected(formerIp, clid);
+				
 				break;
 			case 2: // logoff
-				msisdnDisconnected(msisdnEvent.getIp(), clid);
+				// Skipped only when this listener knows the IP now belongs to another traced
+				// clid; an IP it has no record of is still removed, as before.
+				if (recordLogoff(clid, msisdnEvent.getIp()))
+					msisdnDisconnected(msisdnEvent.getIp(), clid);
 				break;
 			default:
 				break;
@@ -88,6 +103,10 @@
 	}
 
 	public void contextDestroyed(ProxyletContextEvent event) {
+		synchronized (ipLock) {
+			ipByClid.clear();
+			clidByIp.clear();
+		}
 	}
 
 	/**
@@ -95,6 +114,48 @@
 	 * both the create and the remove paths.
 	 */
 	private FastCache fc = FastCacheFactory.getInstance("FastCache").getDefaultFastCache();
+
+	/**
+	 * What this listener has seen of traced users: the latest IP of each clid, and the clid that
+	 * last logged in under each IP. Both maps are guarded by ipLock, start empty when the listener
+	 * is built and are cleared when the context is destroyed.
+	 */
+	private final Object ipLock = new Object();
+	private final Map ipByClid = new HashMap();
+	private final Map clidByIp = new HashMap();
+
+	/**
+	 * Records ip as the current IP of clid. Returns the IP the clid held before when that IP still
+	 * belongs to it and so has to leave the table, or null when there is nothing to remove.
+	 */
+	private String recordLogin(String clid, String ip) {
+		synchronized (ipLock) {
+			String previous = (String) ipByClid.put(clid, ip);
+			clidByIp.put(ip, clid);
+			if (null == previous || previous.equals(ip))
+				return null;
+			if (!clid.equals(clidByIp.get(previous)))
+				return null;
+			clidByIp.remove(previous);
+			return previous;
+		}
+	}
+
+	/**
+	 * Forgets ip for clid on logoff. Returns false only when the IP is known to belong to another
+	 * clid now, in which case its table entry must stay.
+	 */
+	private boolean recordLogoff(String clid, String ip) {
+		synchronized (ipLock) {
+			if (ip.equals(ipByClid.get(clid)))
+				ipByClid.remove(clid);
+			String holder = (String) clidByIp.get(ip);
+			if (null != holder && !holder.equals(clid))
+				return false;
+			clidByIp.remove(ip);
+			return true;
+		}
+	}
 
 	private void msisdnConnected(String ip, String clid, int maxAge) {
 		if (Traces.pxlet.isEnabled(5))
@@ -127,7 +188,8 @@
 	
 	/**
 	 * The entry is removed by IP alone, so any clid stored for that IP goes; the clid argument is
-	 * used only in the log line.
+	 * used only in the log line. contextEvent decides when to call it: on a logoff whose IP no other
+	 * traced clid has taken, and for the former IP of a clid that logged in under a new one.
 	 */
 	private void msisdnDisconnected(String ip, String clid) {
 		if (Traces.pxlet.isEnabled(5))
